The overlay dialog always closes on the first tap release and on a tracked back key, and nothing outside the class can change that. The flag that gates both close paths is fixed at true, so a subclass or caller cannot show an overlay that must stay up until code closes it, such as a progress or confirmation overlay. It also cannot keep back-to-close while ignoring taps. I want two options, in the spirit of the platform Dialog: one that turns user closing on or off, and one that controls closing by touch alone. The defaults stay as they are today.

Today the private boolean mCanceled starts at true and nothing ever writes it again. It is read in two places. onTouchEvent requires it, together with a non-null content and ACTION_UP, before it calls dismiss. onBackPressed requires it before it calls cancel. Its own doc comment calls it the gate for both close paths, but with no way to change it the gate is always open. Every instance therefore closes on any tap release and on any tracked back release.

The need comes from how the class takes over the window. While showing, dispatchTouchEvent never passes touches to the window, and setCallBack installs this object as the window callback. The Activity's content gets no touches, and back reaches the onKeyDown and onKeyUp pair here only after the window's view hierarchy leaves it unhandled. A caller cannot intercept these events from outside to keep the dialog open. The choice has to live in this class.

I want two independent settings, named after the platform's own Dialog so they read familiarly. setCancelable writes mCanceled, and isCancelable reads it back. A new field, mCanceledOnTouch, defaults to true and gates only the touch path. setCanceledOnTouch and isCanceledOnTouch expose it. The touch condition in onTouchEvent then needs both mCanceled and mCanceledOnTouch. onBackPressed keeps checking mCanceled alone.

One alternative is to make mCanceled protected so subclasses flip it directly. That would still tie tap and back together, and it would leave plain callers with no way in. Another is to make onTouchEvent or onBackPressed overridable. That forces every subclass that only wants "stay open" to reimplement the close logic, including the detail that back calls cancel rather than dismiss. Two plain setters keep the close logic in one place.

The interaction between the two settings follows the platform's convention. Turning touch closing on also makes the dialog cancelable, because a touch close that mCanceled still blocks would be a setting that silently does nothing. Turning cancelable off does not reset mCanceledOnTouch. Touch closing simply stays blocked, since the condition needs both flags, and it comes back if cancelable is turned on again. isCanceledOnTouch reports the stored flag, not the combined effect, and its doc comment says so through the field comment.

Here is what happens to the events. With the defaults, a tap sends DOWN and onTouchEvent returns false. It then sends UP, where content is non-null, the action is ACTION_UP and both flags are true, so dismiss runs and true comes back. That matches the present lines exactly.

After setCancelable(false), the same UP fails the mCanceled check and returns false, and the dialog stays. The touch still goes nowhere else, because dispatchTouchEvent returns onTouchEvent's result without calling superDispatchTouchEvent while showing. A back press is still tracked in onKeyDown. onKeyUp still sees isTracking, calls onBackPressed and returns true, but onBackPressed skips cancel. Back is swallowed and the dialog stays.

After setCanceledOnTouch(false) with cancelable left on, the tap's UP returns false, while a back press goes through onBackPressed and reaches cancel. I want the swallowing of back to stay when the dialog is not cancelable. Passing back on would let it reach the saved callback's world only after the dialog was gone, and the dialog is not gone. So onKeyDown and onKeyUp keep their code, and only their comments need to say that a tracked release is reported as handled even when it does not close.

The comments that these options affect need updating. The mCanceled doc now names setCancelable and notes that back is still consumed. The comment above the touch condition must say that both flags have to allow the close, otherwise UP returns false. The onKeyUp comment and the onBackPressed doc need to say that only mCanceled governs back. dismiss stays unconditional, so code can always close the overlay whatever the settings are. The new setter doc states this, because that is what makes a non-cancelable overlay usable. Because both flags are read when each event arrives, changing them while the dialog shows takes effect on the next touch or key, with no need to call setCallBack.

AutoCancelDialogV2 probably never touches these flags. With both defaults true it keeps closing on tap and back as now. Its show and dismiss overrides are unaffected because none of the changed lines sit in show, dismiss or cancel. Field initializers in AbsDialog run before its constructor body, so the defaults are already set when getContentView is called from there. A test should pin down four things. A default instance closes on a tap's UP and on a tracked back release. After setCancelable(false), neither closes and both are still reported handled. After setCanceledOnTouch(false), only back closes. Calling setCanceledOnTouch(true) on a non-cancelable dialog makes isCancelable return true.

@@ -43,9 +43,14 @@
     private boolean mShowing = false;
     /**
      * Gates both close paths: a touch release or back key only closes the dialog while this is
-     * true.
+     * true. Changed through setCancelable; a back key is still consumed while it is false.
      */
     private boolean mCanceled = true;
+    /**
+     * Additionally gates the touch path only, so the dialog can close on back but ignore taps.
+     * Has no effect while mCanceled is false.
+     */
+    private boolean mCanceledOnTouch = true;
 
     public AbsDialog(Activity activity) {
         new SparseArrayCompat<>(7);
@@ -69,6 +74,33 @@
         return mShowing;
     }
 
+    /**
+     * Sets whether a touch release or back key may close the dialog. When false, both are still
+     * consumed while showing but leave it open; dismiss still closes it.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCanceled = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCanceled;
+    }
+
+    /**
+     * Sets whether a touch release closes the dialog. Turning it on also makes the dialog
+     * cancelable, since touch closing is gated by both settings.
+     */
+    public void setCanceledOnTouch(boolean cancel) {
+        if (cancel && !mCanceled) {
+            mCanceled = true;
+        }
+        mCanceledOnTouch = cancel;
+    }
+
+    public boolean isCanceledOnTouch() {
+        return mCanceledOnTouch;
+    }
+
     protected abstract FrameLayout.LayoutParams setLayoutParams(FrameLayout parent, View v);
     public abstract View getContentView();
 
@@ -152,8 +184,10 @@
     private boolean onTouchEvent(MotionEvent event) {
         boolean b;
         // Only ACTION_UP closes: a tap sends DOWN, which returns false, then UP, which dismisses
-        // and returns true.
-        if (!(content == null) && event.getAction() == MotionEvent.ACTION_UP && mCanceled) {
+        // and returns true. Both mCanceled and mCanceledOnTouch must allow it; otherwise UP also
+        // returns false and the dialog stays open.
+        if (!(content == null) && event.getAction() == MotionEvent.ACTION_UP && mCanceled
+                && mCanceledOnTouch) {
             dismiss();
             b = true;
             return b;
@@ -306,7 +340,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A canceled or untracked release, such as one whose DOWN was not tracked here, does not
-        // close the dialog.
+        // close the dialog. A tracked release is still reported handled when the dialog is not
+        // cancelable, so the back key is swallowed rather than passed on.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             onBackPressed();
             return true;
@@ -316,7 +351,7 @@
 
     /**
      * Calls cancel directly rather than dismiss, so subclass overrides of dismiss do not run on
-     * back.
+     * back. Only mCanceled gates this path; the touch-only setting does not affect back.
      */
     private void onBackPressed() {
         if (mCanceled) {
